The travel order list rebuilds its fragment as soon as a "mtp_order_refresh" broadcast arrives, even when the list activity is in the background behind an order detail page. Every broadcast received while hidden triggers its own fragment replacement, which reloads the list repeatedly for nobody to see and commits transactions after the activity state may already be saved. The list should instead remember that a refresh is due while it is not in the foreground, and rebuild itself once when the user returns to it, no matter how many refresh broadcasts arrived in the meantime.

Today the constructor builds a receiver whose onReceive posts a Runnable to a main-thread Handler, and that Runnable unconditionally replaces R.id.content with MtpOrderListFragment.newInstance(true) using commitAllowingStateLoss. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live for the whole time the activity exists, including every stretch when it is paused or stopped.

That window is exactly when the broadcast is sent. The class comment says both order detail activities send it from onNewIntent, and those detail pages sit on top of the list. So in the common flow the list activity is stopped when the broadcast lands, and the replacement runs against a stopped activity. That is why the code needs commitAllowingStateLoss at all: the state has probably already been saved, and the comment on that call admits the change may not be restored. If two detail reloads happen before the user comes back, two separate replacements run, each creating a new fragment that probably starts its own load, and only the last one is ever looked at.

What I want is to tie the rebuild to visibility. While the activity is resumed, a broadcast should refresh the list just as now. While it is not, the broadcast should only record that the list is stale, and onResume should do one rebuild if that record is set.

I will keep two booleans on the activity: resumed, set true in onResume and false in onPause, and pendingRefresh, set by the receiver when it finds the activity not resumed and cleared by onResume when it acts on it. The fragment replacement itself moves into a private refreshOrderList method so the Runnable and onResume share one code path, and the comment about commitAllowingStateLoss moves with it.

I considered making the decision directly in onReceive instead of inside the posted Runnable. Deciding inside run() is better: the Runnable executes a little later than the delivery, and if onPause has happened in between, checking resumed at run time means we defer rather than commit against an activity that has just left the foreground. It also means a Runnable that outlives the activity's resumed phase never touches the fragment manager directly; it only flips a flag. Both fields are only touched on the main thread, since LocalBroadcastManager delivers there and the Handler is bound to the main looper, so plain booleans are enough.

Another option the code suggests is to unregister the receiver in onPause and register it again in onResume. That would lose broadcasts sent while the list is hidden, which are precisely the ones that matter, so the receiver stays registered from onCreate to onDestroy and the onDestroy cleanup does not need to change.

The new onResume and onPause overrides follow the file's pattern of a PatchProxy dispatch at the top. I declare them public, like onCreate and onDestroy here, because widening visibility always compiles whether the base activity declares them protected or public. onResume calls super first and then applies the pending refresh; onPause clears resumed before calling super so any later Runnable already sees the activity as not resumed.

For edge cases: a broadcast between onCreate and the first onResume now sets pendingRefresh and produces a single refresh on that first resume instead of a posted replace right after creation, so the comment in onCreate about early broadcasts has to describe the deferral. Several broadcasts while stopped collapse into one rebuild, because the flag is a boolean, not a count. Pending state does not need to survive recreation: onCreate always installs a fresh MtpOrderListFragment, so a recreated activity already shows current data and the flag starting false is correct. If the activity is destroyed while a refresh is pending, nothing happens, which is fine since nobody will see the list.

To trace one example: the user opens a detail page, it reloads twice, and the user presses back. Under the current lines, two Runnables run while the list is stopped and each commits a replacement, so two newInstance(true) fragments are created in turn. Under the new lines, both Runnables find resumed false and set pendingRefresh to true; on return onResume sees true, clears it, and commits exactly one replacement. In the second example the list is in the foreground when a broadcast arrives; resumed is true and the Runnable calls refreshOrderList immediately, the same as today.

The existing test builds the activity with setup(), which drives it through resume, so it should still see the activity resumed with a fresh fragment in R.id.content, and the route-opening test is unaffected. New cases should pin down the deferral: after controller.pause().stop(), send the broadcast twice, run the main looper, and assert the fragment in R.id.content is still the original instance; then call restart and resume, and assert it has been replaced exactly once by a new MtpOrderListFragment. A third case should send the broadcast while resumed and check the immediate replacement still happens.

Finally the class comment must be updated, because it currently says each broadcast posts a replacement; after this it posts a check that either refreshes or defers until the next onResume.

@@ -3,7 +3,9 @@
  * creates a receiver for the local "mtp_order_refresh" broadcast, which both order detail
  * activities send from onNewIntent. onCreate registers that receiver and places a fresh
  * MtpOrderListFragment in R.id.content, and onDestroy unregisters it. On each broadcast, the
- * receiver posts a replacement of the content with MtpOrderListFragment.newInstance(true).
+ * receiver posts a replacement of the content with MtpOrderListFragment.newInstance(true) if the
+ * activity is resumed. Otherwise it only marks the list as stale, and the next onResume rebuilds
+ * it once, however many broadcasts arrived in the meantime.
  */
 package com.meituan.android.travel.order;
 
@@ -28,6 +30,14 @@
      * the check in onDestroy allows for.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause. Refreshes that arrive outside that window are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh broadcast arrives while the activity is not resumed; consumed by onResume.
+     */
+    private boolean pendingRefresh;
 
     public MtpOrderListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "867e50b3fa7164609603b102ab30505d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -54,10 +64,13 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "938abdf6bdc003b11c753ebe42fc90e8", new Class[0], Void.TYPE);
                                 return;
                             }
-                            // commitAllowingStateLoss lets the swap go through even if the
-                            // activity state was already saved, at the cost of that change
-                            // possibly not being restored.
-                            MtpOrderListActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.content, MtpOrderListFragment.newInstance(true)).commitAllowingStateLoss();
+                            // While paused or stopped, only remember that a refresh is due;
+                            // onResume rebuilds the list once for all broadcasts received since.
+                            if (!MtpOrderListActivity.this.resumed) {
+                                MtpOrderListActivity.this.pendingRefresh = true;
+                                return;
+                            }
+                            MtpOrderListActivity.this.refreshOrderList();
                         }
                     });
                 }
@@ -74,12 +87,46 @@
         super.onCreate(savedInstanceState);
         this.localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // The receiver is registered before the layout is set. A broadcast that arrives before the
-        // first fragment is added still only queues a replace on the same container.
+        // first onResume only marks a pending refresh, which that onResume then applies.
         this.localBroadcastManager.registerReceiver(this.refreshReceiver, new IntentFilter("mtp_order_refresh"));
         setContentView(R.layout.activity_base_fragment);
         // Each creation, including after a configuration change, replaces any restored fragment
         // with a new MtpOrderListFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new MtpOrderListFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c1d2e7a9b0f4c3d8e6a1b2c3d4e5f60", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c1d2e7a9b0f4c3d8e6a1b2c3d4e5f60", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        this.resumed = true;
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refreshOrderList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3f08b6e2d4c71950e8b3a6d1f2c4e79", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3f08b6e2d4c71950e8b3a6d1f2c4e79", new Class[0], Void.TYPE);
+            return;
+        }
+        this.resumed = false;
+        super.onPause();
+    }
+
+    private void refreshOrderList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e71b4c9d0a2f58361b7e9c4a2d6f0b83", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e71b4c9d0a2f58361b7e9c4a2d6f0b83", new Class[0], Void.TYPE);
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go through even if the activity state was already
+        // saved, at the cost of that change possibly not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, MtpOrderListFragment.newInstance(true)).commitAllowingStateLoss();
     }
 
     @Override
